After a successful delete or quantity update, the cart manager keeps its old goods list, cartTotal and item count. They only catch up when a caller remembers to list the cart again, so badges and totals can stay wrong after a change. Callers should be able to ask the manager to refresh the cart by itself after successful changes. The current behaviour should stay the default.

The cart/delete and cart/update replies are parsed and their status is read. No local field changes for either of them, and the docs on deleteItem and updateItemNumber say so: goods and the totals only change when a later cart/list reply arrives. So every screen that deletes or updates an item has to follow up with reloadCart or loadCart itself. If one forgets, the count passed to app.setItemCount and the cartTotal stay stale. A successful change is exactly when the cart is known to differ, so the manager is the natural place to trigger the refresh.

I could patch goods locally instead, by dropping the deleted entry or rewriting its number. That would mean remembering the pending rec_id and matching it against TelnoTix_GOODS_LIST entries. It would also mean recomputing cartTotal, whose prices only the server knows. Asking the server again through the existing cart/list path is simpler and stays correct. The list branch in onResponse already rebuilds goods, resets totalGoodsNumber to 0 before summing, and calls app.setItemCount. So the refresh has to do nothing beyond calling reloadCart, which sends cart/list without showing the dialog. No new endpoint or request format is involved.

The option is a private boolean with a setter and a getter, and it defaults to false. Existing callers therefore get exactly the replies and requests they get today. In onResponse I check it right before the existing dismissLoading call. At that point status is parsed and the switch has run. It triggers only when the flag is set, status.getSucceed() is 1, and requestId is "cart/delete" or "cart/update". A failed change, or a reply that does not parse, never reaches this point with a success, so it causes no extra request. reloadCart replaces the dialog's cancel listener with one for cart/list, and dismissLoading then runs as before. The three-argument onResponse still receives the delete or update status first. The cart/list reply comes through onResponse later as its own reply.

Here is an example with the flag on. The cart holds two items with goods_number 2 and 3, so totalGoodsNumber is 5. A successful delete of the second item leaves the count at 5 under today's lines. Under the new lines a cart/list request goes out, and its reply with one item of 2 sets the count to 2. With the flag off, or when the delete reply has succeed 0, no cart/list is sent, and the count stays 5 in both versions. A cart/create reply never triggers the reload, even with the flag set.

A test should pin down three things. Exactly one cart/list request follows a successful delete or update when the flag is on. None follows when it is off, or when succeed is not 1. The status handed to the three-argument onResponse is still the one from the change request.

@@ -36,6 +36,20 @@
 	public ArrayList<TelnoTix_GOODS_LIST> goods = new ArrayList<>();
 	public JSONObject cartData;
 	public TelnoTix_ADDRESS address;
+	/**
+	 * When true, a successful cart/delete or cart/update reply is followed by a cart/list request
+	 * through reloadCart, so goods, cartTotal and the item count catch up without the caller
+	 * listing the cart again. It is false by default, which keeps the old behaviour.
+	 */
+	private boolean reloadAfterChange = false;
+	
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		this.reloadAfterChange = reloadAfterChange;
+	}
+	
+	public boolean isReloadAfterChange() {
+		return reloadAfterChange;
+	}
 	
 	public CartManager(Context mContext) {
 		super(mContext);
@@ -231,6 +245,13 @@
 				break;
 			}
 			
+			// With reloadAfterChange set, a successful delete or update asks for a fresh cart/list.
+			// Its reply arrives later and rebuilds goods and the totals in the case above.
+			if (reloadAfterChange && status.getSucceed()==1
+					&& ("cart/delete".equals(requestId) || "cart/update".equals(requestId))) {
+				reloadCart();
+			}
+			
 			dismissLoading();
 			// It is called only after the fields above are set and the dialog is dismissed, so
 			// whatever it notifies sees the updated cart.
